ConfigMessage can only be parsed from a stream that holds exactly one message, because parsing takes the whole stream as that message. Someone who keeps several of them back to back in one file or connection has to split the stream by hand first. Please let callers read one message at a time from such a stream, each preceded by its byte length as a varint. A clean end of stream should give null. A stream that ends inside a record, or a length that does not fit in an int, should fail with vh8. Existing parsing must behave as it does today.

parseFrom wraps the stream it receives in a coded input, fills a new instance and returns it. Nothing in its signature says where the message stops: it takes an InputStream and an ah8 and no length. The end of the message is therefore the end of the stream, and a second message behind the first has no way to be told apart from more fields of the first.

If I pass two length-prefixed messages to parseFrom today, the first length byte is probably taken as the start of a field, and the result is either a vh8 or nonsense. Leaving out the prefixes is no better, since the fields of both messages probably end up in one instance. The caller also cannot loop over parseFrom, because the coded input probably reads ahead, so the position of the stream afterwards says nothing useful.

The natural fix is a sibling, parseDelimitedFrom, with the same parameters and the same declared exception. It reads the length itself, straight from the caller's stream and one byte at a time, so nothing beyond the prefix is consumed. It then hands parseFrom a small stream that shows only the record's bytes. That way all the filling, finishing and failure mapping stays in one place, and parseFrom needs no more than a sentence in its comment pointing to the new method.

I consider reading the record into a byte array first and parsing that. It needs less code, but a damaged prefix could then ask for an array of up to 2147483647 bytes before a single message byte has been read. A bounded view costs nothing up front. I base it on InputStream rather than FilterInputStream on purpose: the inherited skip goes through read, so the count of remaining bytes stays right, whereas a forwarded skip or available would reach past the record unless I overrode those as well.

The prefix carries seven bits per byte, low bits first, and the high bit means another byte follows. The bytes AC 02 give 44 plus 256, so 300. At shift 28 only three bits of an int are left, so a fifth byte above 7 is refused; FF FF FF FF 07 is still accepted as 2147483647, while FF FF FF FF 08 fails. That same comparison refuses a fifth byte with its high bit set, so the loop can never run on to a sixth byte and the length can never become negative.

The end of the stream has three different meanings. Before the first prefix byte it is a clean end and gives null, which lets a caller loop until null. Inside the prefix it is an error. Inside the record it has to be an error as well, and this one is easy to miss: if the bounded stream simply passed on -1, a record cut exactly between two fields would look like a complete, shorter message. So it throws an IOException while bytes are still owed, and parseFrom's documented mapping wraps that in vh8. With the bytes 05 and then only two more, the first bulk read returns at most 2, at least 3 bytes remain, and the stream's end becomes a failure instead of a truncated configuration.

A length of zero is legitimate and must not be confused with the end. For the stream 00 00, the first two calls each parse an empty record, which should give an instance with default values, and the third call returns null. After a failure I make no promise about the position, because a broken record gives no reliable place to resume, and the method's comment says so.

A test should pin down two different records read in order followed by null, the 00 00 case, a two-byte prefix such as 300, a record cut at a field boundary, a prefix cut after a byte with its high bit set, and the two five-byte lengths on either side of the limit. It should also check that a byte placed after a record is still the next one the caller reads. That last case relies on the coded input reading to the end of its bounded stream and no further, which is probably so but deserves its own assertion.

@@ -2,7 +2,8 @@
  * Message type with a default instance registered at class load, plus a version field, four flags,
  * a number, a name and a list field. parseFrom wraps the stream in a coded input, fills a new
  * instance obtained from the default through the class's schema, finishes it, passes it to ih8.r,
- * and returns it. s answers the numbered requests the message base makes: default instance, new
+ * and returns it. parseDelimitedFrom does the same for one length-prefixed record of a stream.
+ * s answers the numbered requests the message base makes: default instance, new
  * instance, builder, schema info, or a parser that is created once and shared.
  */
 package unnamed;
@@ -28,6 +29,8 @@
      * through. A wi8 becomes whatever its a() returns. An IOException or RuntimeException caused
      * by a vh8 rethrows that cause. Other IOExceptions are wrapped in vh8, and other
      * RuntimeExceptions propagate unchanged.
+     *
+     * The message runs to the end of input. For several in one stream see parseDelimitedFrom.
      */
     public static ConfigMessage parseFrom(InputStream input, ah8 extensionRegistry) throws vh8 {
         ih8 defaultInstance = DEFAULT_INSTANCE;
@@ -61,6 +64,34 @@
         }
         ih8.r(message);
         return (ConfigMessage) message;
+    }
+
+    /**
+     * Reads one record, a varint byte length followed by that many message bytes, so that records
+     * stored back to back can be read by repeated calls. Returns null when input is already at
+     * its end. A bad length or a stream that ends inside the record is a vh8, and other failures
+     * map as in parseFrom. The position of input after a failure is unspecified.
+     */
+    public static ConfigMessage parseDelimitedFrom(InputStream input, ah8 extensionRegistry) throws vh8 {
+        int length;
+        try {
+            int b = input.read();
+            if (b == -1) {
+                return null;
+            }
+            length = b & 0x7f;
+            for (int shift = 7; (b & 0x80) != 0; shift += 7) {
+                b = input.read();
+                // The fifth byte has room for three more bits and may not announce a sixth.
+                if (b == -1 || (shift == 28 && b > 7)) {
+                    throw new IOException("Record length is cut off or too large");
+                }
+                length |= (b & 0x7f) << shift;
+            }
+        } catch (IOException e) {
+            throw new vh8(e.getMessage(), e);
+        }
+        return parseFrom(new RecordInputStream(input, length), extensionRegistry);
     }
 
     public final String getName() {
@@ -107,6 +138,36 @@
         return parser;
     }
 
+    /** Shows only the next length bytes of a stream, and fails if the stream ends before them. */
+    private static final class RecordInputStream extends InputStream {
+        private final InputStream source;
+        private int remaining;
+
+        RecordInputStream(InputStream source, int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int read = this.source.read(buffer, offset, Math.min(count, this.remaining));
+            if (read == -1) {
+                throw new IOException("Stream ended inside a record");
+            }
+            this.remaining -= read;
+            return read;
+        }
+    }
+
     static {
         // Built and handed to ih8.o when the class loads, before parseFrom or s can read
         // DEFAULT_INSTANCE.
